AdManager2 calls getAbTestConfig on every ad request, and each call does more work than it needs to. It looks up the ad config by string key in a raw map and casts the result, and only then checks whether the position id is one it knows. An unknown position can therefore even trigger a network fetch before returning null. The startup expiry check also builds a full Calendar just to read the current time. Make the per-request lookup cheap, and make unknown positions return null at once. Results for known positions must not change.

getAbTestConfig runs once per ad decision. AdManager2 calls it with a module id, in two places. Each call does the same steps in the same order. It calls serverConfigs.get("ad_config") on a raw HashMap, casts the Object to AbTestConfig, and checks it for null. If it is null, it creates, fetches and stores a fresh AdAbTestConfig. Only after that does it map the position id to an index through the switch. Then it casts to AdAbTestConfig a second time to call getConfigForPosition. The map has exactly one entry, and that entry is fixed at construction. So the generic lookup and the two casts are overhead that buys nothing on this path.

The order of the steps is the worse problem. The index is worked out only after the config has been found or made, so an unknown position pays for the full lookup. In the case where the entry is missing, it also pays for a synchronous fetchConfig before it finds out the answer is null anyway. The position is known on entry to the method, so that check belongs first.

My plan is to keep the ad config in a typed AdAbTestConfig field next to the map. initConfigs creates the config as an AdAbTestConfig and puts the same instance both into the field and into the map under "ad_config". The fallback in getAbTestConfig also stores its fresh instance in both places. The map still matters, because refreshAllConfigs and the expiry loop in initConfigs iterate over it. Both holders therefore always point at the same object, and a fetch through either one updates what the other sees. I considered dropping the map altogether. I decided against it, because the map is how this class walks every config it owns, and more than one config is clearly anticipated. The field is a fast path for the one config that is read per request.

The switch moves into a small static helper that returns the index directly, with -1 for anything else. getAbTestConfig calls it first and returns null straight away on -1. I thought about a lookup table in place of the switch. With three sparse int cases the switch is already cheap, so the gain comes from ordering the work and skipping the map and casts, not from changing how the ids map. The debug log with config.toString() stays exactly as it is, so the logged text does not change.

The second spot is refreshConfigIfExpired. It calls Calendar.getInstance() only to read getTimeInMillis(). That allocates a calendar tied to the default time zone and locale just to learn the current epoch millis, which System.currentTimeMillis() returns directly. The method runs from initConfigs during construction. Construction happens inside the synchronized block of getInstance, probably on the first ad request or at application start, so every thread waiting on that lock waits for this as well. The comparison stays as it is: difference greater than 28800000L. With the Calendar gone, its import goes too, since nothing else in the class uses it.

Two examples. For loc 3070, the current code looks up the map, casts, maps the id to index 2, casts again, and returns getConfigForPosition(2). The new code maps 3070 to 2, reads the field, and returns getConfigForPosition(2). That is the same object and the same log line. For loc 1234, the current code looks up and casts, would even fetch if the entry were missing, then leaves index at -1 and returns null. The new code returns null after the switch and touches neither the map nor the config. A config updated 9 h ago still gives a difference of 32400000, which is greater than 28800000, so it is still refetched.

On what callers can notice: known positions return the same config as before. Unknown positions still return null, and they can no longer start a fetch. Since nothing ever removes "ad_config" from the map, that fetch could only have happened in theory. The public constructor, getInstance and every public signature stay unchanged. The comment above the switch has to change: it says any other id leaves index at -1 and the method returns null, and now it should say the early return happens before the config is read.

A test should pin down that 3068, 3070 and 3168 give positions 1, 2 and 3, and that 0 or any other id gives null. It should also check that after refreshAllConfigs the object returned for a known position comes from the same AdAbTestConfig instance the map holds, so the field and the map cannot drift apart. For the expiry check, an update time just past 8 h should trigger updateServerConfig, and one exactly 28800000 ms old should not.

@@ -15,7 +15,6 @@
 import com.sytadex.go.utils.LogUtil;
 import com.sytadex.go.utils.PreferenceStore;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +28,10 @@
 
 	private volatile static ServerAbTestManager instance = null;
 	private Map serverConfigs = null;
+	// The ad config is also held here with its own type, so the per-request lookup in
+	// getAbTestConfig needs neither a map lookup nor a cast. It is the same instance as the
+	// "ad_config" entry of serverConfigs.
+	private AdAbTestConfig adAbTestConfig = null;
 
 	/**
 	 * The constructor is public, so a direct new builds a separate map and runs the expiry check
@@ -54,7 +57,8 @@
 		// 所有config
 		serverConfigs = new HashMap();
 		// 广告config
-		AbTestConfig adConfig = new AdAbTestConfig();
+		AdAbTestConfig adConfig = new AdAbTestConfig();
+		adAbTestConfig = adConfig;
 		serverConfigs.put("ad_config", adConfig);
 		// 所有config检查是否过期，过期则刷新
 		Iterator it = serverConfigs.entrySet().iterator();
@@ -67,38 +71,39 @@
 
 	// 获取某个广告位置对应服务器配置信息
 	public AdAbTestConfig getAbTestConfig(int loc) {
-		AbTestConfig serverConfig = (AbTestConfig) serverConfigs
-				.get("ad_config");
+		// 广告位置id转换为配置下标
+		// Only the three known position ids map to indexes 1 to 3; any other id returns null
+		// straight away, before the stored config is read or fetched.
+		int index = positionToIndex(loc);
+		if (index == -1) {
+			return null;
+		}
+		AdAbTestConfig serverConfig = adAbTestConfig;
 		// If the entry is missing, a fresh config is created, fetched and stored before it is
 		// used.
 		if (serverConfig == null) {
 			serverConfig = new AdAbTestConfig();
 			serverConfig.fetchConfig();
 			serverConfigs.put("ad_config", serverConfig);
+			adAbTestConfig = serverConfig;
 		}
-		AdAbTestConfig config = null;
-		// 广告位置id转换为配置下标
-		int index = -1;
-		// Only the three known position ids map to indexes 1 to 3; any other id leaves index at -1
-		// and the method returns null.
+		AdAbTestConfig config = serverConfig.getConfigForPosition(index);
+		LogUtil.logDebugMessage("ServerABTest", "获取的配置=" + config.toString());
+		return config;
+	}
+
+	// 广告位置id转换为配置下标,未知位置返回-1
+	private static int positionToIndex(int loc) {
 		switch (loc) {
 		case 3068:
-			index = 1;
-			break;
+			return 1;
 		case 3070:
-			index = 2;
-			break;
+			return 2;
 		case 3168:
-			index = 3;
-			break;
+			return 3;
 		default:
-			break;
+			return -1;
 		}
-		if (index != -1) {
-			config = ((AdAbTestConfig) serverConfig).getConfigForPosition(index);
-			LogUtil.logDebugMessage("ServerABTest", "获取的配置=" + config.toString());
-		}
-		return config;
 	}
 
 	private boolean configAvailable = true;
@@ -142,10 +147,10 @@
 			// 获取更新时间
 			long updateTime = config.getUpdateTime();
 			// 与当前时间差
-			Calendar calendar = Calendar.getInstance();
+			long now = System.currentTimeMillis();
 			// 28800000 ms is 8 h. A config updated 9 h ago gives 32400000, which is larger, so it
 			// is fetched again.
-			if (calendar.getTimeInMillis() - updateTime > 28800000L) {
+			if (now - updateTime > 28800000L) {
 				// 配置时间过期了，更新服务器中的配置
 				updateServerConfig(config);
 			}
